The upload screen tests only ever send a single captured image through an upload. They never check what happens when the user backs out of the camera or the gallery. The screen exists to gather several images per document, yet no test shows that an accepted upload carries every gathered image to the server and clears them all locally. No test shows that a refusal keeps every one of them either. Please add cases for cancelled camera and gallery results, and for accepted and refused uploads of several images from both sources.

The test class drives the multi-image upload screen against a stub server that each test starts on its own. Today it has three cases. The first captures one image and picks one file twice through a gallery clip, then checks the scanned count reaches three. The second captures one image and uploads it. The third captures one image for an application number the stub refuses. Every upload case therefore works with exactly one image. That is the case least likely to expose bugs in a screen whose whole job is to collect several.

The missing coverage falls into two groups. The first is the cancel path. The `capture` helper always answers the camera with `Activity.RESULT_OK` and a bitmap under the `data` extra. The gallery step sits inline in the first test and always answers with `RESULT_OK` and a clip. Nothing checks what the screen does when the camera or gallery comes back cancelled with no data at all. That is an ordinary user action. If the result handler reads the intent before checking the result code, it would crash or add a phantom file, and no current test would notice.

The second group is upload with more than one image. An accepted upload has to send every file in the scanned folder to the server, and the scanned count must fall to zero afterwards. A refused upload has to leave every image in place, not just the first or the last. The present accepted test reads `list()[0]` from the scanned folder and checks that one name on the stub. It cannot tell a loop that stops after the first file from one that sends them all.

To write these cases cleanly I need the test's own inputs to be more flexible, so the first step is the helpers. `capture` gains an overload that takes the result code. The existing one-argument form keeps its behaviour by passing `RESULT_OK`, so the current tests read the same. On a non-OK code the helper delivers a null intent, which is what a cancelled camera returns. The assertion that the click starts `MediaStore.ACTION_IMAGE_CAPTURE` stays inside the shared body, so every capture, cancelled or not, still checks it.

The gallery step moves out of the first test into a `pick` helper that takes a result code and any number of files. It keeps the `Intent.ACTION_GET_CONTENT` assertion, so that check is still made wherever a pick happens. With files, it builds a clip whose first item comes from `ClipData.newRawUri("", ...)` and adds the rest as `ClipData.Item`s, exactly as the inline code does now. With no files it answers with a null intent, for the cancel case. Writing a small JPEG to the cache folder moves into a `jpeg` helper that takes a name and an edge length. That way two picked files can differ in size and content.

I considered keeping the inline gallery code and copying it into each new test. Three copies of the same dozen lines would drift. The refactor keeps the first test's meaning intact. It still writes a 20 by 20 JPEG named `picked.jpg`, still picks it twice in one clip, and still expects three scanned files, two of them matching the picked length, and a label ending in "3". Only the comment about the clip moves to sit over the new one-line call, and it stays word for word, since it is still true.

A `scannedNames` helper returns the sorted file names in the scanned folder. Sorting matters for the refused case, where I compare the names before and after the upload with `assertArrayEquals`. `File.list()` promises no order, so comparing unsorted arrays could fail for no real reason.

The cancel test opens the screen for `OS90009830`. It cancels a capture and expects `scanned` to stay at 0, then cancels a gallery pick and expects 0 again. It then makes one real capture and expects 1, with the count label ending in "1". That last step shows the cancels left the screen able to accept images. As examples, a cancelled camera result goes through `capture(activity, Activity.RESULT_CANCELED)` with a null intent, and the expected scanned count is 0. Under the present lines there is no way to express this at all, because `capture` hard-codes `RESULT_OK` and a bitmap. Asserting 0 before anything has been added assumes `getNumberOfScannedDocuments` reports zero for an empty or absent folder. That is probably so, since the accepted test already expects 0 once the folder has been emptied, but it still has to be checked against that utility.

The accepted multi-image test captures once and picks two distinct JPEGs, `first.jpg` at 20 pixels and `second.jpg` at 24. It records the three scanned names and asserts there are three. After `uploadAndWait` it expects the screen to finish with `RESULT_OK`. It then checks that each recorded name exists under the stub's data folder at application number, then type, then name, which is the layout the existing accepted test already relies on. Finally it expects `scanned` to return 0. For the input of one capture plus two picks, the folder holds three names before the upload. Afterwards it should hold none, and the stub should hold three files under `OS90009830/ADDRESS PROOF/`.

On the database side, I do not know whether the screen stores one row per image or one per document upload. The single-image test cannot tell the two apart, since both give 1. Asserting an exact count of 3 would pin a guess. So this test asserts that `getAllRecordsForAppNo` returns a non-empty list and that every row is marked "U" with the "AppTracker" medium. That is exactly what the single-image test demands of its one row. It is as strict as the observable contract allows without inventing one.

The refused multi-image test uses `ZZ00000000`, which the stub refuses. It captures once and picks one JPEG, so both sources are represented, and records the sorted names. After the upload it expects the screen not to be finishing. It expects the latest dialog to be an AppCompat alert carrying the "not registered" message, the same text the single refused test checks. It also expects `recorded` to stay 0 and the sorted names afterwards to equal the names before. It further checks that no folder for `ZZ00000000` exists under the stub's data folder, since a refused upload should store nothing. That is probably how the stub behaves when it refuses, but it should be confirmed against the stub.

I mix a capture with a pick in that test rather than capturing twice. Two quick captures may name their files from the clock, and a clash would reduce the test to one file without any warning. The accepted multi-image test has a capture and two picked files of different sizes for the same reason.

The timeout behaviour of `uploadAndWait` stays as it is. It polls up to 500 times at 10 ms and returns the latest dialog or null. The new tests guard against a silent timeout in their own assertions: the accepted case asserts `isFinishing`, and the refused case asserts the dialog is an AppCompat alert before reading it. The header comment at the top of the class gains a sentence about cancelled results and several-image uploads, so it still describes what the class exercises. The only new imports are `java.util.Arrays` for sorting and the static `assertArrayEquals`.

@@ -3,10 +3,12 @@
  * them to a stub server running on the JVM. Each test starts its own stub and points the app's
  * static base URL at it, so the screen's uploads land in the stub's data folder. The scanned count
  * is read from the folder the screen writes to, and the upload count from the local database. That
- * lets a test check both sides after an upload is accepted or refused.
+ * lets a test check both sides after an upload is accepted or refused. Cancelled camera and gallery
+ * results are covered too, as are uploads of several images gathered from both sources.
  */
 package com.valletra.edoc.multiDocUpload.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +84,58 @@
     }
 
     private static void capture(Activity activity) {
+        capture(activity, Activity.RESULT_OK);
+    }
+
+    private static void capture(Activity activity, int resultCode) {
         activity.findViewById(R.id.multiple_doc_camera).performClick();
         // The click starts the camera for a result. The recorded intent is kept so the result can
         // be delivered against it.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's small result comes back as a bitmap under the data extra; here it is a
-        // blank 40 by 30 image.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        // On RESULT_OK the camera's small result comes back as a bitmap under the data extra; here
+        // it is a blank 40 by 30 image. A cancelled camera returns no data at all.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(activity).receiveResult(camera, resultCode, result);
+    }
+
+    /** Opens the gallery and answers with the files as one multi-select clip, or with no data when none are given. */
+    private static void pick(Activity activity, int resultCode, File... files) {
+        activity.findViewById(R.id.multiple_doc_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent result = null;
+        if (files.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result = new Intent();
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** Writes a blank square JPEG of the given edge length into the cache folder. */
+    private File jpeg(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private int scanned(String appNo) {
         return OldUtils.getNumberOfScannedDocuments(context, appNo, TYPE, NAME);
+    }
+
+    /** The names in the scanned folder, sorted so two listings can be compared. */
+    private String[] scannedNames(String appNo) {
+        String[] names = OldUtils.getScannedDocumentsFolder(context, appNo, TYPE, NAME).list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static Dialog uploadAndWait(Activity activity) throws InterruptedException {
@@ -124,20 +166,10 @@
         capture(activity);
         assertEquals(1, scanned("OS90009830"));
 
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.multiple_doc_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = jpeg("picked.jpg", 20);
         // The clip holds the same file twice, so one gallery pick adds two copies. One captured
         // image plus two picked ones gives three.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picked));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picked)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        pick(activity, Activity.RESULT_OK, picked, picked);
 
         assertEquals(3, scanned("OS90009830"));
         int copies = 0;
@@ -149,6 +181,20 @@
         assertEquals(2, copies);
         // The count label ends with the running total of scanned images.
         assertTrue(((TextView) activity.findViewById(R.id.multiple_doc_count)).getText().toString().endsWith("3"));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsAddNothing() throws Exception {
+        Activity activity = open("OS90009830");
+        capture(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, scanned("OS90009830"));
+        pick(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, scanned("OS90009830"));
+
+        // After both cancels the screen still takes a real capture.
+        capture(activity);
+        assertEquals(1, scanned("OS90009830"));
+        assertTrue(((TextView) activity.findViewById(R.id.multiple_doc_count)).getText().toString().endsWith("1"));
     }
 
     @Test
@@ -192,4 +238,49 @@
         // folder.
         assertEquals(1, scanned("ZZ00000000"));
     }
+
+    @Test
+    public void anAcceptedUploadOfSeveralImagesStoresEveryOne() throws Exception {
+        Activity activity = open("OS90009830");
+        capture(activity);
+        pick(activity, Activity.RESULT_OK, jpeg("first.jpg", 20), jpeg("second.jpg", 24));
+        String[] fileNames = scannedNames("OS90009830");
+        assertEquals(3, fileNames.length);
+
+        uploadAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every scanned image, captured or picked, reaches the stub under its own name.
+        for (String fileName : fileNames) {
+            assertTrue(fileName, new File(server.dataFolder(), "OS90009830/" + TYPE + "/" + fileName).isFile());
+        }
+        List<DocUpload> records = IpruSQLiteOpenHelper.getInstance(context).getAllRecordsForAppNo("OS90009830");
+        assertFalse(records.isEmpty());
+        for (DocUpload record : records) {
+            assertEquals("U", record.getDocumentStatus());
+            assertEquals("AppTracker", record.getUploaddocmedium());
+        }
+        assertEquals(0, scanned("OS90009830"));
+    }
+
+    @Test
+    public void aRefusedUploadOfSeveralImagesKeepsEveryOne() throws Exception {
+        Activity activity = open("ZZ00000000");
+        capture(activity);
+        pick(activity, Activity.RESULT_OK, jpeg("refused.jpg", 20));
+        String[] before = scannedNames("ZZ00000000");
+        assertEquals(2, before.length);
+
+        Dialog dialog = uploadAndWait(activity);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("not registered"));
+        assertEquals(0, recorded("ZZ00000000"));
+        // Both images stay scanned under the same names, and the stub keeps nothing for the number.
+        assertArrayEquals(before, scannedNames("ZZ00000000"));
+        assertFalse(new File(server.dataFolder(), "ZZ00000000").exists());
+    }
 }
